When a request is mapped to a different subject, the identifier it arrived with is lost. `changeSubjectId` overwrites the subject in place, and afterwards `getSubjectId` returns only the new value. Anything that runs after the mapping, such as attribute-release auditing or response building, cannot tell which subject the requester originally named, or whether a mapping happened at all.

Every request type should offer a way to reassign the subject that keeps the earlier identifiers, oldest first. Callers need to be able to ask for the identifier as received, ask whether a reassignment took place, and get the full sequence.

The abstract request type is purely declarative. Each getter is abstract and computed by a subclass from the underlying message. `changeSubjectId` is the single mutator, and its contract is only "the subjectId to set". Once a subclass applies it, the previous value exists nowhere. No concrete subclass is obliged to keep it, and the base class holds no state at all.

The program does use this mutator in a meaningful way. The attribute request processor calls `requestMessage.changeSubjectId(subjId)` and then reads `requestMessage.getSubjectId()` when building its answer. Elsewhere, the attribute release audit logs `requestMessage.getSubjectId()` next to `getOriginIssuer()`. After a mapping, that audit line probably shows the internal identifier rather than the one the requester sent, and there is no way to recover the latter. That is a real gap in what a protocol-neutral request view should offer. The request as received is a fact about the message, and mapping it should not erase that fact.

The cause is structural. Subject replacement is entirely a subclass concern, so the knowledge "what was here before" has no home. I want that home to be the base class, so that every request kind gets it without each subclass reimplementing the bookkeeping.

The obvious alternative the code suggests is to make `changeSubjectId` itself concrete in the base class and have it record the old value. That does not work. `SAMLRequestMessage` already overrides `public void changeSubjectId(String subjectId)`:
- If the base method is concrete but not final, the override simply replaces it and the recording never runs.
- If it is final, the subclass stops compiling.

A variant would be to turn `changeSubjectId` into a recording wrapper around a new protected hook. That needs the hook to be abstract, which again breaks the existing subclass. It also breaks any other implementation not yet migrated.

So I leave `changeSubjectId` exactly as it is, the abstract primitive that subclasses implement, and add a final template method on top of it. I plan to call it `reassignSubjectId`. It reads `getSubjectId()`, delegates to `changeSubjectId(subjectId)`, and only then appends the old value to a private list. Making it final guarantees the bookkeeping cannot be bypassed through that entry point.

The new state is a `private final List<String>` initialised to an empty `ArrayList`. Three read methods sit on it:
- `getOriginalSubjectId()` returns the first recorded value. If nothing is recorded, it falls back to the current `getSubjectId()`, so callers can use it unconditionally.
- `isSubjectReassigned()` reports whether the list is non-empty.
- `getPreviousSubjectIds()` returns an unmodifiable view, oldest first, so callers cannot rewrite the history.

This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

Ordering inside `reassignSubjectId` matters. I capture the previous identifier first but record it only after `changeSubjectId` returns. If a subclass rejects the new identifier by throwing, the history then does not claim a reassignment that never took effect.

A null subject is stored as null, since the header already says getters may return null when they do not apply. `getOriginalSubjectId()` would then faithfully return null. Reassigning to the identifier the request already carries is still recorded: the method reports calls made through it and does not compare values. I document that as "each call" rather than guess whether a subclass treats equal identifiers as a no-op.

Two edge cases I document instead of guarding against:
- A direct call to `changeSubjectId` still bypasses the history. Its javadoc must say so and point to the tracked variant. The class header must also stop calling it the one operation that modifies the request.
- The list is not synchronised. Request messages are probably created and consumed per incoming request on one thread, so I do not add locking. That is worth confirming where requests are linked across calls.

The behaviour change is easiest to see on an example. Take a request that arrives with subject "alice@idp". Today, after `changeSubjectId("u-1234")`, `getSubjectId()` returns "u-1234" and "alice@idp" is gone.

With `reassignSubjectId("u-1234")` instead:
- `getSubjectId()` still returns "u-1234".
- `getOriginalSubjectId()` returns "alice@idp".
- `isSubjectReassigned()` is true.
- `getPreviousSubjectIds()` is ["alice@idp"].

A second `reassignSubjectId("u-5678")` leaves the original at "alice@idp" and the history at ["alice@idp", "u-1234"]. For a request that is never reassigned, the original is just the current subject and the history is empty.

Nothing existing changes:
- Every abstract method keeps its name and signature.
- `SAMLRequestMessage` compiles unchanged.
- The processor's direct `changeSubjectId` call behaves exactly as before.
- The new methods are additive and concrete, so no subclass has to implement anything.

Switching the processor to the tracked method and having the audit log the original identifier are natural follow-ups in those classes, not part of this type.

A test should pin down the behaviour with a minimal anonymous subclass that stores the subject in a field:
- Before any call, the original equals the current subject and the history is empty.
- After two reassignments, the history is in call order and the original is the first entry.
- The returned list throws on modification.
- A subclass whose `changeSubjectId` throws leaves the history untouched.
- A direct `changeSubjectId` call does not appear in the history.

@@ -3,7 +3,8 @@
  * carried tokens and status fields. Subclasses such as SAMLRequestMessage compute these values
  * from the underlying message. Getters that don't apply to a request's kind return null, as
  * getRequestedAttributes states. changeSubjectId is the one declared operation that modifies the
- * request.
+ * request; reassignSubjectId builds on it and keeps the subject identifiers the request carried
+ * before, so the subject as received can still be reported after it has been mapped.
  */
 package eu.garrevel.identityaggregator;
 
@@ -13,9 +14,17 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RequestMessage {
+	
+	/**
+	 * Subject identifiers this request carried before each call to
+	 * {@link #reassignSubjectId(String)}, oldest first.
+	 */
+	private final List<String> previousSubjectIds = new ArrayList<String>();
 	
 	public abstract String getId();
 	
@@ -61,14 +70,61 @@
 	public abstract X509Certificate getAttrEncrX509Cert() throws CertificateException;
 	
 	/**
+	 * Returns the current subject identifier, which may differ from the one the request
+	 * arrived with if the subject has been changed since.
+	 * 
 	 * @return the subjectId
 	 */
 	public abstract String getSubjectId();
 	
 	/**
+	 * Replaces the subject identifier without keeping the previous one. Use
+	 * {@link #reassignSubjectId(String)} when the identifier as received must remain available.
+	 * 
 	 * @param subjectId the subjectId to set
 	 */
 	public abstract void changeSubjectId(String subjectId);
+	
+	/**
+	 * Replaces the subject identifier through {@link #changeSubjectId(String)} and records the
+	 * identifier the request carried before. Each call is recorded, in call order. If
+	 * changeSubjectId throws, nothing is recorded.
+	 * 
+	 * @param subjectId the subjectId to set
+	 */
+	public final void reassignSubjectId(String subjectId) {
+		String previous = getSubjectId();
+		changeSubjectId(subjectId);
+		previousSubjectIds.add(previous);
+	}
+	
+	/**
+	 * Returns the subject identifier the request carried before its first reassignment.
+	 * 
+	 * @return the subjectId as received; the current subjectId if it has never been reassigned
+	 */
+	public String getOriginalSubjectId() {
+		if (previousSubjectIds.isEmpty()) {
+			return getSubjectId();
+		}
+		return previousSubjectIds.get(0);
+	}
+	
+	/**
+	 * @return <code>true</code> if {@link #reassignSubjectId(String)} has been called on this request
+	 */
+	public boolean isSubjectReassigned() {
+		return !previousSubjectIds.isEmpty();
+	}
+	
+	/**
+	 * Returns the subject identifiers this request carried before each reassignment.
+	 * 
+	 * @return an unmodifiable list, oldest first; empty if the subject has never been reassigned
+	 */
+	public List<String> getPreviousSubjectIds() {
+		return Collections.unmodifiableList(previousSubjectIds);
+	}
 	
 	/**
 	 * @return the actionId
